The media tests lean on a single combined completion test. It checks only the first engine report's payload and never checks which callback was reported. It runs the zero-callback case on a player that earlier completions have already restarted. Nothing shows that two items playing at once keep separate loop counts and payloads. On the scanner side, the saved path for the typed entry is never checked, and neither is a lone entry with an empty type. These tests should pin down every report's name and payload, per-item independence and the single-entry scanner case.

The scanner test feeds a two-entry JSON map to `scanFiles` and then inspects the Robolectric shadow's saved paths and MIME types. It checks that there are two paths, that "/sdcard/replay" is among them and that the MIME types include "image/png" and null. It never checks that "/sdcard/goal.png" reached the scanner. An implementation that saved the replay path twice would still report a size of two and pass. One more `contains` check closes that hole and loosens nothing.

The empty-type-to-null rule, which the comment states, is only exercised when a typed entry sits beside it. A single-entry case shows that the conversion does not depend on the presence of another entry. With `{"/sdcard/replay":""}` the shadow should hold exactly one path, "/sdcard/replay", and its MIME types should contain null and not the empty string. The shadow's accessors return collections that may be sets, so I check size and membership and do not compare against a list.

The completion test is where most of the weakness sits. An item built with `new MediaPlayerItem(1, player, 2, 77)` completes three times. The test confirms the restart sequence "seekTo 0", "start", "seekTo 0", "start" and that there are three engine calls. Only `Engine.calls.get(0)[1]` is compared with "77", so the second and third reports could carry any payload. Element 0 of each call is never compared either, and the shadowed `nativeOnComplete` passes "nativeOnComplete" as the first argument to `Engine.answer`. Element 0 is therefore probably that name, since element 1 is already read as the payload. I want every call checked for both.

A small private helper in the test class does this. It takes an expected count and payload, asserts the size of `Engine.calls`, and then checks each recorded call's name and payload. It replaces the size check and the single-index check with a strictly stronger one. For the (2, 77) item, today's assertions accept calls whose payloads are "77", "x", "y", while the new ones demand "77" three times under "nativeOnComplete". The helper is local to this test and its name appears nowhere else.

The zero-callback case currently follows the first scenario after `Engine.calls.clear()`, and it reuses the same `player`, whose `restarts` list already holds four entries. Only the engine-call assertion matters there, but sharing state between scenarios makes a failure harder to read. It also depends on `clear()` and not on the `@Before` reset. I move it into its own test with a fresh `Player`. The check stays exactly as it is, `new MediaPlayerItem(2, player, 0, 0)` completing once and `Engine.calls` staying empty, and the comment moves with it. I deliberately add no assertion about restarts for the (0, 0) item, because nothing in the present lines states how a zero loop count restarts the player.

The larger gap is per-item state. `MediaPlayerItem` clearly keeps a loop counter, since the third completion does not restart the player. Nothing shows that the counter belongs to the item and not to something shared, or that each item reports its own payload. I add a test with two players and two items, both with a loop count of 2 so that I rely only on the behaviour the existing comment documents. The first carries payload 77 and the second payload 5, and their completions alternate three times each. If state is per item, each player records "seekTo 0", "start" twice and no more. The engine then receives six reports in the order 77, 5, 77, 5, 77, 5, all named "nativeOnComplete". A shared counter would stop the restarts early, after two completions in total. The first player would then show one restart pair and the second one as well, and the list comparison catches that at once.

I considered a fourth completion on the (2, 77) item or a loop count of 1, but those would assert behaviour that no line here pins down, so I keep to counts the comment already describes. The payload in the interleaved test comes from the index parity, with even indices giving "77" and odd ones "5", which follows from the strict alternation of calls.

No production code changes. Every existing assertion survives, either unchanged or subsumed by a stricter one. The `@Before` reset still runs before each new test, so `Engine.calls` starts empty in all of them, and the shadow configuration and the `Player` recorder need no changes. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported, and the helper uses only `Engine.calls` in the way the file already does.

@@ -56,15 +56,35 @@
         Engine.reset();
     }
 
+    /* Checks that the engine saw exactly count completion reports, each with the given payload */
+    private static void assertCompletionsReported(int count, String payload) {
+        assertEquals(count, Engine.calls.size());
+        for (String[] call : Engine.calls) {
+            assertEquals("nativeOnComplete", call[0]);
+            assertEquals(payload, call[1]);
+        }
+    }
+
     @Test
     public void scanFilesHandsEachPathAndTypeToTheScanner() {
         Robolectric.buildActivity(VerdeActivity.class).setup();
         // Keys are paths and values are MIME types. An empty type reaches the scanner as null.
         new MediaScanner(1).invokeMethod("scanFiles", "{\"/sdcard/goal.png\":\"image/png\",\"/sdcard/replay\":\"\"}");
         assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/goal.png"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/replay"));
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/png"));
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains(null));
+    }
+
+    @Test
+    public void scanFilesTurnsAnEmptyTypeIntoNullForASinglePath() {
+        Robolectric.buildActivity(VerdeActivity.class).setup();
+        new MediaScanner(1).invokeMethod("scanFiles", "{\"/sdcard/replay\":\"\"}");
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/replay"));
+        assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains(null));
+        assertTrue(!ShadowMediaScannerConnection.getSavedMimeTypes().contains(""));
     }
 
     @Test
@@ -77,12 +97,34 @@
             item.onCompletion(player);
         }
         assertEquals(List.of("seekTo 0", "start", "seekTo 0", "start"), player.restarts);
-        assertEquals(3, Engine.calls.size());
-        assertEquals("77", Engine.calls.get(0)[1]);
+        assertCompletionsReported(3, "77");
+    }
 
-        Engine.calls.clear();
+    @Test
+    public void aZeroCallbackSendsNothingToTheEngine() {
+        Player player = new Player();
         // With 0 and 0, a completion sends nothing to the engine.
         new MediaPlayerItem(2, player, 0, 0).onCompletion(player);
         assertTrue(Engine.calls.isEmpty());
     }
+
+    @Test
+    public void itemsKeepTheirOwnLoopCountsAndPayloads() {
+        Player first = new Player();
+        Player second = new Player();
+        MediaPlayerItem firstItem = new MediaPlayerItem(1, first, 2, 77);
+        MediaPlayerItem secondItem = new MediaPlayerItem(2, second, 2, 5);
+        for (int i = 0; i < 3; i++) {
+            firstItem.onCompletion(first);
+            secondItem.onCompletion(second);
+        }
+        List<String> looped = List.of("seekTo 0", "start", "seekTo 0", "start");
+        assertEquals(looped, first.restarts);
+        assertEquals(looped, second.restarts);
+        assertEquals(6, Engine.calls.size());
+        for (int i = 0; i < Engine.calls.size(); i++) {
+            assertEquals("nativeOnComplete", Engine.calls.get(i)[0]);
+            assertEquals(i % 2 == 0 ? "77" : "5", Engine.calls.get(i)[1]);
+        }
+    }
 }
